When the system destroys the main screen and builds it again, the doctor loses their place. The screen opens on whatever tab the launching intent named, or on home if it named none, and an inquiry list that was requested once is requested again.

A rebuilt main screen should come back on the tab that was last showing. An inquiry page that was asked for but not yet picked up should still be waiting, and one already picked up should not return. Fresh launches, and new intents arriving at the running screen, should keep choosing the tab as they do now.

At the end of its setup, onCreate calls switchTab(getIntent()) without looking at whether savedInstanceState is null. switchTab reads KEY_TAB_ID, defaulting to TAB_HOME, and KEY_TAB_POS, defaulting to -1, and hands both to selectTab. That is right for a first launch. When Android rebuilds the activity after reclaiming it, though, the intent only says how the screen was opened, not where the doctor went afterwards.

The cause is that the activity never records the current tab. selectTab passes it to fragmentTabHost.setCurrentTab and keeps no copy, and nothing here puts it in the instance state. The tab host may save a position of its own, since hosts of this sort often do, but that would not help reliably: the bottom bar is driven from selectTab, so a host that restored itself later could end up disagreeing with the icons. I want one recorded value that goes back through selectTab, so the host and the bar move together.

Take a notification that opens the screen with TAB_INQUIRY and page 1, which NotifyProxyActivity does send. The inquiry fragment takes the page, then the doctor moves to TAB_MINE and the activity is rebuilt. With the present lines and that same intent, switchTab selects TAB_INQUIRY and stores 1 in inquiryPage again, so an old request is replayed. With the new lines the saved tab is TAB_MINE and the saved page is -1, so the screen returns to TAB_MINE and no list is requested. A plainer case is an intent with no extras and a doctor who has moved to TAB_PATIENT: today the rebuild shows TAB_HOME, afterwards it shows TAB_PATIENT.

I considered writing the current tab back into the intent on every switch, since onCreate already reads from there. That would blur what the intent means, and the page extra would need clearing whenever the page is taken. Instance state is the platform's place for this: it exists only for a rebuild, and a null bundle cleanly identifies a fresh launch. So onCreate keeps calling switchTab when the bundle is null and restores otherwise.

The pending page needs some care. It is tempting to pass the saved page as the second argument of selectTab, but that method stores a page only when the tab is TAB_INQUIRY. A page can still be pending while another tab is showing, and it would be dropped on restore. I therefore set inquiryPage directly and call selectTab with -1, which leaves the field alone. The assignment has to come before the call, because selectTab runs pending fragment transactions and the inquiry fragment may ask for its page as soon as it exists.

The tab is recorded inside selectTab, just before the host is switched, so every route through that method updates it without each caller having to remember. Both getInt calls have defaults, TAB_HOME and -1, the same ones switchTab uses, so a bundle lacking these keys behaves like an intent with no extras. The saved keys are private and separate from KEY_TAB_ID and KEY_TAB_POS, whose names and meaning for other classes do not change.

Two comments would become untrue. The class description says the tab comes with the intent or a TabSwitchEvent, and the one on inquiryPage says only selectTab sets it. Both need to mention the restore. Intents reaching a running screen do not go through onCreate's choice, so they still win over a restored tab if one arrives after a rebuild.

Tests should launch with one tab, switch to another, recreate the activity, and check both the selected icon and the host's current tab. A second case should leave a page pending, move to a different tab, recreate, and expect takeInquiryPage to return that page once and then -1. A third should take the page before recreating and expect -1. A launch without saved state should still follow its extras.

@@ -39,12 +39,20 @@
 /**
  * The main screen: four bottom tabs (home, inquiries, mine, patients) over one tab host. The tab
  * to show comes with the intent ("tabId", and "KEY_TAB_POS" for the page inside the inquiry tab)
- * or with a TabSwitchEvent.
+ * or with a TabSwitchEvent. A screen the system rebuilds returns to the tab it last showed instead
+ * of the intent's.
  */
 public class MainActivity extends BaseAppCompatActivity {
 
     public static final String KEY_TAB_ID = "tabId";
     public static final String KEY_TAB_POS = "KEY_TAB_POS";
+
+    /**
+     * Instance state keys, apart from the intent extras above: the tab on show and the inquiry page
+     * not yet taken.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_INQUIRY_PAGE = "state_inquiry_page";
 
     /**
      * Tab indexes follow the order of TAB_TAGS and TAB_FRAGMENTS, which is the order onCreate adds
@@ -92,7 +100,11 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by selectTab and cleared by takeInquiryPage.
+     * The tab on show, kept by selectTab so that it can be saved with the instance state.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Set by selectTab, or by restoreTab from the saved state, and cleared by takeInquiryPage.
      */
     private int inquiryPage = -1;
 
@@ -112,7 +124,12 @@
         // Registration comes before the first tab switch so events posted from then on reach
         // onEventMainThread; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        switchTab(getIntent());
+        // The intent names the tab only for a fresh start; after a rebuild it is out of date.
+        if (savedInstanceState == null) {
+            switchTab(getIntent());
+        } else {
+            restoreTab(savedInstanceState);
+        }
         loginIm();
     }
 
@@ -160,6 +177,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_INQUIRY_PAGE, inquiryPage);
+    }
+
+    /**
+     * Returns to the tab saved by onSaveInstanceState, with any inquiry page still waiting.
+     */
+    private void restoreTab(Bundle state) {
+        // The page is set here and not through selectTab, which would drop it when another tab is
+        // on show; it comes first so the inquiry fragment finds it.
+        inquiryPage = state.getInt(STATE_INQUIRY_PAGE, -1);
+        selectTab(state.getInt(STATE_SELECTED_TAB, TAB_HOME), -1);
+    }
+
     private void switchTab(Intent intent) {
         // With no extras this opens the home tab with no inquiry page.
         selectTab(intent.getIntExtra(KEY_TAB_ID, TAB_HOME), intent.getIntExtra(KEY_TAB_POS, -1));
@@ -179,6 +213,7 @@
         if (tab == TAB_INQUIRY && page >= 0) {
             inquiryPage = page;
         }
+        selectedTab = tab;
         fragmentTabHost.setCurrentTab(tab);
         // Runs the host's queued fragment transaction now, so the tab's fragment exists before
         // this method returns.
